A lava jet from the nozzle or the super soaker barely touches the world. Apart from whatever the registered pipe effect does, it only lights the block it hits or sets fire in front of it, and even that is skipped when doFireTick is off. Spraying lava at water, ice or snow does nothing. Water has the reverse reactions: it cools lava and sets concrete powder. Lava should react with the blocks around where it lands: water should harden into stone, and ice and snow should melt. These reactions should not depend on doFireTick.

Today `apply` handles the two vanilla fluids unevenly. Water gets the whole splash cube. `water` walks every cell of `touched` and rolls per-cell chances: lava cools, concrete powder sets, mud forms, sponges soak and copper oxidises. Lava only gets `impact.block()`. The `lava` method looks at the single hit position. It rolls one in `IGNITE_CHANCE` (8), returns early when doFireTick is off, and then either lights a campfire or candle in place or puts fire into an air cell in front of the hit face. Apart from that one cell in front of the hit face, nothing in that method looks at the neighbouring cells. So a lava spray onto a pond or a snowfield leaves both untouched, although the reverse spray does cool the lava.

The cause is simply that `lava` never receives the zone. `apply` builds `touched` for both fluids but, apart from the registered pipe effect, passes it only to `water`. The wanted behaviour is the lava side of the water–lava pair, plus melting of frozen blocks: a plain water block in the splash hardens into stone, and ice, frosted ice and snow melt.

I could fold the new reactions into the existing `lava` method, but that method opens with an early return. It returns when the 1-in-8 roll fails or doFireTick is off. Any cell loop placed after that return would run only one tick in eight, and never with doFireTick off. That contradicts the point: hardening water is not fire spread. Rewriting `lava` to remove the early return would change its shape for no gain. So I keep `lava` exactly as it is and give it a short javadoc that names it as the ignition step. I add a second private method, `lavaSplash`, which takes the zone and the block hit. `apply` calls both in the lava branch, ignition first, then the splash reactions. The two are independent, so their order matters little. Keeping ignition first means its roll is drawn at the same point as today.

`lavaSplash` mirrors the block half of `water` on purpose, so the two read alike. If `where` is null it returns, because an entity impact carries no block hit. Then, as in `water`, it uses the splash cube only for block hits. A jet that hits a mob therefore does not turn the water the mob stands in into stone. Probably that is the right call anyway, since the cube around an entity is its grown bounding box and reaches into whatever it wades through. The positions are copied with `BlockPos::immutable` and collected into a list before any change, for the same reason the water loop gives: the stream reuses one mutable position.

For water the test is `state.is(Blocks.WATER)`. That matches source and flowing water alike, since both are the same block with a different level. It does not match waterlogged blocks or bubble columns. That matters: turning a waterlogged stair or a bubble column into stone would destroy a block that only carries water. I use stone for both source and flowing water. That is what lava flowing down into water produces, and it keeps the rule simple. The water-side loop already makes obsidian from source lava and cobblestone from flowing lava, so the two directions give different rocks, much as in vanilla.

Ice and frosted ice melt into a water source block. In an ultra-warm dimension water cannot exist, so the ice is removed instead; `level.dimensionType().ultraWarm()` tells me which case applies. Packed and blue ice are left alone, like vanilla, which never melts them. The snow check uses `BlockTags.SNOW`, which covers snow layers, snow blocks and powder snow. Those are simply removed with `removeBlock(cell, false)`. Every reaction plays level event 1501, the fizz that `water` already uses when it cools lava. So the player hears and sees the same hiss whichever fluid does the work.

For the odds I add two constants beside the others, with javadocs in the same "One-in chance per tick ..." form. `HARDEN_CHANCE` is 20, matching `LAVA_COOL_CHANCE`, so the two directions of the water–lava reaction feel equally fast. `MELT_CHANCE` is 15, slightly quicker, because melting ice or snow is the gentler reaction. Both chances are rolled per cell and per tick, like the water effects. They are not gated on the `SLOW_EFFECT_INTERVAL` beat.

Here is one example. A lava jet hits the top of a grass block, and the impact point sits at the block's top face beside a pond. The splash cube reaches 0.6 in every direction, so its cells include the pond's surface water next to the grass. Under the present lines nothing happens to the pond at all. The only roll is the 1-in-8 ignition of the grass face, and that is skipped entirely with doFireTick off. Under the new lines each water cell in the cube has a 1 in 20 chance per tick of becoming stone with a fizz, whatever doFireTick says. Ignition of the hit face still rolls 1 in 8 and still honours the game rule, exactly as before.

A second example is a jet aimed at an ice block in the overworld. Today the only outcome is a possible fire in the air cell above the hit face, if fire can sit on ice there. Now each tick gives the ice a 1 in 15 chance to become a water source. Once it is water, the next ticks give it a 1 in 20 chance to harden into stone, because the cell is still inside the cube. A sustained jet therefore turns ice into stone in two steps, and that follows naturally from the two rules. In the nether the same ice simply vanishes.

Snow interacts with ignition in a small way. A snow layer sitting in front of the hit face is not air, so today `lava` never places fire there. Once the splash melts the layer, the cell becomes air, and a later ignition roll can place fire into it. I consider that correct. Fire placed by `lava` lands in a cell that `lavaSplash` then leaves alone, because fire matches none of its checks.

Callers need no changes. Both the pressure nozzle block entity and the super soaker call `apply(level, impact, fluid)`, and its signature stays the same. Only the private calls inside the lava branch change. `push` is untouched. Create's registered open pipe effect for lava still runs first on the same zone, so whatever it does to entities probably carries on unchanged. I update the class javadoc so it mentions lava's reactions with water, ice and snow next to lava ignition.

A test should pin down several cases. Lava sprayed at a block beside a water source, with the random source forced to zero, turns that water to stone, and it does so with doFireTick off. A waterlogged block and a bubble column in the cube stay intact. Ice becomes water in the overworld and air in the nether, while packed ice stays. A snow layer disappears. An impact that hits an entity changes no blocks. The ignition behaviour should be checked too: it still needs the 1-in-8 roll and doFireTick, as before.

@@ -41,8 +41,8 @@
 
 /**
  * World effects of the nozzle's fluid at its impact: Create's open pipe
- * effects, water's effects on entities and blocks, lava ignition, and
- * knockback of entities hit by the jet.
+ * effects, water's effects on entities and blocks, lava ignition, lava's
+ * reactions with water, ice and snow, and knockback of entities hit by the jet.
  */
 public final class NozzleSprayEffects {
     /**
@@ -77,6 +77,14 @@
      * One-in chance per tick that lava ignites what it hits.
      */
     private static final int IGNITE_CHANCE = 8;
+    /**
+     * One-in chance per tick and block that water touched by lava hardens to stone.
+     */
+    private static final int HARDEN_CHANCE = 20;
+    /**
+     * One-in chance per tick and block that ice or snow touched by lava melts.
+     */
+    private static final int MELT_CHANCE = 15;
 
     private NozzleSprayEffects() {
     }
@@ -104,6 +112,7 @@
             water(level, touched, impact.block());
         } else if (fluid.is(FluidTags.LAVA)) {
             lava(level, impact.block());
+            lavaSplash(level, touched, impact.block());
         }
     }
 
@@ -230,6 +239,10 @@
         });
     }
 
+    /**
+     * Lava's ignition at a block hit: lights the hit campfire, candle or candle
+     * cake, or places fire in front of the hit face.
+     */
     private static void lava(ServerLevel level, @Nullable BlockHitResult where) {
         if (where != null) {
             RandomSource rand = level.random;
@@ -262,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Lava's reactions with the blocks in the splash cube of a block hit: water
+     * hardens to stone, and ice and snow melt. These do not depend on the
+     * doFireTick game rule.
+     */
+    private static void lavaSplash(ServerLevel level, AABB zone, @Nullable BlockHitResult where) {
+        // Entity impacts carry no block hit, so these reactions only ever run on the splash cube
+        // of a block hit, like water's block effects.
+        if (where == null) {
+            return;
+        }
+        RandomSource rand = level.random;
+        // The positions are copied and collected before any block changes, because the stream
+        // reuses one mutable position.
+        BlockPos.betweenClosedStream(zone).map(BlockPos::immutable).toList().forEach(cell -> {
+            BlockState state = level.getBlockState(cell);
+            if (state.is(Blocks.WATER)) {
+                // Lava meeting water turns the water into stone, source or flowing alike, as lava
+                // flowing down into water does. Waterlogged blocks and bubble columns are not
+                // water blocks and stay as they are.
+                if (rand.nextInt(HARDEN_CHANCE) == 0) {
+                    level.setBlockAndUpdate(cell, Blocks.STONE.defaultBlockState());
+                    level.levelEvent(1501, cell, 0);
+                }
+            } else if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) {
+                // Ice melts into water, which a later roll may harden. Where water cannot exist
+                // the ice evaporates instead. Packed and blue ice do not melt.
+                if (rand.nextInt(MELT_CHANCE) == 0) {
+                    if (level.dimensionType().ultraWarm()) {
+                        level.removeBlock(cell, false);
+                    } else {
+                        level.setBlockAndUpdate(cell, Blocks.WATER.defaultBlockState());
+                    }
+                    level.levelEvent(1501, cell, 0);
+                }
+            } else if (state.is(BlockTags.SNOW)) {
+                // Snow layers, snow blocks and powder snow melt away.
+                if (rand.nextInt(MELT_CHANCE) == 0) {
+                    level.removeBlock(cell, false);
+                    level.levelEvent(1501, cell, 0);
+                }
+            }
+        });
+    }
 }
